When an engine or exception class listed for registration cannot be found, the resulting NoClassDefFoundError has no message. Its stack trace never says which class is missing unless someone digs into the cause. The error should name the missing class directly.

Each registration in the static block goes through classForName. On a ClassNotFoundException, classForName builds a NoClassDefFoundError with the no-argument constructor, attaches the original exception with initCause, and throws it. Because that constructor leaves the message unset, getMessage() returns null and toString() is just "java.lang.NoClassDefFoundError". The comments admit that the missing name survives only in the attached cause. Engine and EngineObject both call initialize(), so this error is what a user of the public classes sees. A bare error with no text is a poor diagnostic for a block of more than forty entries.

I want the error's message to be the fully qualified name that classForName was asked to load. The name is already in hand as the method's parameter, so passing it to the String constructor of NoClassDefFoundError is enough. I prefer this to copying exception.getMessage(): the wording of that message depends on the class loader, while the parameter is exactly the string written in the registration. I keep the error type and the cause as they are, so code that catches NoClassDefFoundError or inspects getCause() behaves as before. The String constructor also leaves the cause unset, so the single initCause call still succeeds.

Take a missing "com.zensatro.myscript.engine.CanceledException" as an example. Today the thrown error's getMessage() is null and its first trace line is "java.lang.NoClassDefFoundError". Afterwards getMessage() returns "com.zensatro.myscript.engine.CanceledException" and the first line reads "java.lang.NoClassDefFoundError: com.zensatro.myscript.engine.CanceledException". In both cases the cause is the same ClassNotFoundException. A successful lookup such as "java.lang.IllegalStateException" returns the Class exactly as before.

The comments in the catch block describe the message as absent and the header comment does not mention it, so both need to be updated. A test can call classForName from the same package with a name that does not exist. It should assert that the error's message equals that name and that getCause() is a ClassNotFoundException. That call first initializes the class, so the test probably relies on every registered class being present. Later uses after a failed initialization probably still get the JVM's own NoClassDefFoundError. Only the first error carries the name.

@@ -4,8 +4,9 @@
  * static field, and passes it with a code from VO_ENGINE_T or VO_ENGINE_ERR to
  * EngineObjectFactory.register or ExceptionFactory.register. The block runs once per class loader,
  * on the first call to the empty initialize method or on any other first use of the class that
- * triggers initialization. classForName turns a missing class into NoClassDefFoundError, which
- * stops the block at the entry that failed.
+ * triggers initialization. classForName turns a missing class into NoClassDefFoundError whose
+ * message is the fully qualified name that failed to load, which stops the block at the entry
+ * that failed.
  */
 package com.zensatro.myscript.internal.engine;
 
@@ -273,11 +274,12 @@
     {
       // NoClassDefFoundError is an Error, so it is unchecked, and the JVM does not wrap it in
       // ExceptionInInitializerError. It reaches the code that triggered initialization as is. The
-      // no-argument constructor leaves both the message and the cause unset.
-      NoClassDefFoundError error = new NoClassDefFoundError();
+      // message is the name that failed to load, so the missing class shows in the first line of
+      // a stack trace without digging into the cause. The String constructor still leaves the
+      // cause unset.
+      NoClassDefFoundError error = new NoClassDefFoundError(name);
       // initCause works here only because the constructor left the cause unset, and it may be
-      // called just once. The missing class name survives only in the attached
-      // ClassNotFoundException, since the error has no message of its own.
+      // called just once. The attached ClassNotFoundException keeps the loader's own detail.
       error.initCause(exception);
       // Thrown from inside the static block, this ends initialization at the current entry and
       // skips all the entries after it.
